When the inquiry search screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the result list is built from scratch and nothing repeats the search the user had submitted. The keyword is normally still in the box, so the screen looks as if it had been searched while the list beneath no longer matches it. The last submitted search should come back by itself after a recreation. Text typed but never submitted must not be searched, and opening the screen fresh should behave as it does today.

The search listener reads the text of `searchContent` and hands it straight to `myInquiryListFragment.updateData`. That call is the only trace a submitted search leaves in the activity: no field remembers the keyword and nothing goes into the saved instance state. Meanwhile `addFragment`, called at the end of `initView`, always constructs a new `MyInquiryListFragment2`. After a recreation the activity therefore holds a list that has never been given a keyword, and it has no record of what the user asked for.

What makes this awkward is that the two halves of the screen recover differently. An `EditText` with an id gets its text back from the framework, and `ClearEditText` probably inherits that. So the box shows a keyword and the list knows nothing about it. The user has to notice the mismatch and press search again on text that looks as if it had already been submitted.

I want the activity to own the submitted keyword. A field, `searchedKeyword`, records it, and a small `search` method sets that field and calls `updateData`, so the two cannot drift apart. The listener goes through `search`, `onSaveInstanceState` writes the field out, and `onRestoreInstanceState` reads it back and goes through `search` again. Because the restored search also sets the field, a second recreation straight after the first still has the keyword to save.

One alternative is to keep the fragment that the fragment manager restores instead of building a new one. That only helps if the fragment saves its keyword and results itself, which I would have to check, and it changes how `initView` sets the screen up. Another is to search for whatever the box contains after restoring. That needs no extra state, but it confuses typed text with submitted text and would run searches the user never asked for. Keeping the submitted keyword separately avoids both problems.

Timing decides where the repeat belongs. `initView` is too early: the fragment has only just been handed to a transaction there, and `updateData` probably touches views that do not exist yet. The framework calls `onRestoreInstanceState` after `onStart`, and by then a fragment activity has executed its pending transactions, so the new list is in place. `initView` has presumably run during `onCreate`, which also means `myInquiryListFragment` is set. The comment on that field names the search listener as its only user, so it has to mention the restore path too.

Take a user who searches for "cough" and rotates the device. Under the present lines the listener calls `updateData("cough")`, the recreated activity builds a new fragment, and no further `updateData` call follows. Under the new lines "cough" is saved under `searched_keyword`, read back, and passed to `updateData` on the new fragment once. If the user had gone on to type "cough syr" without submitting it, the saved value is still "cough". The list shows results for "cough" and the box keeps the unfinished text, just as before the rotation.

If nothing has been submitted, `searchedKeyword` is null, no entry is written, and the restore step finds null and leaves the list alone. A fresh launch has no saved state, so `onRestoreInstanceState` is not called at all. The listener still passes the text on exactly as typed, and the saved string is not altered either, so the repeated search uses the same keyword as the original. The repeat does fetch again rather than bring back old rows, so the scroll position and any further pages are not recovered; I accept that for a change this small.

A test should submit a keyword, recreate the activity, and check that the new fragment receives exactly that keyword once. A second case should type different text after submitting and confirm that the submitted one is used. A third should recreate without any search and expect no `updateData` call. Recreating twice in a row is worth pinning as well, since it depends on the restored search setting `searchedKeyword` again.

@@ -2,7 +2,8 @@
  * Offers a search over inquiries. initView sets up the title bar and the keyboard search action,
  * then puts a MyInquiryListFragment2 into the container with the isSearch argument set to true. A
  * non-empty keyword is passed unchanged to the fragment's updateData. The cancel button and the
- * title bar's back button both finish the activity.
+ * title bar's back button both finish the activity. The last submitted keyword is kept in the saved
+ * instance state and searched again when the activity is recreated.
  */
 package cn.priratia.app.azdoctor.android.module.inquiry;
 
@@ -33,16 +34,27 @@
 
 public class MyInquirySearchActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key of the last submitted keyword.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
     @BindView(R.id.tb_top_bar)
     CommonTitleBar mTopBar;
     @BindView(R.id.search_content)
     ClearEditText searchContent;
 
     /**
-     * Set in addFragment and used without a null check in the search listener, which can only fire
-     * after initView has finished.
+     * Set in addFragment and used without a null check in search, which only runs after initView
+     * has finished: from the search listener or while saved state is being restored.
      */
     private MyInquiryListFragment2 myInquiryListFragment;
+
+    /**
+     * The keyword last handed to the list, or null before the first search. It can differ from the
+     * text in the field, which may have been changed since without being submitted.
+     */
+    private String searchedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -82,12 +94,38 @@
                 RxKeyboardTool.hideSoftInput(this);
                 // Key events are not filtered by down or up here, so a hardware Enter can trigger
                 // updateData on each of its events.
-                myInquiryListFragment.updateData(searchContent.getText().toString());
+                search(searchContent.getText().toString());
                 return true;
             }
             return false;
         });
         addFragment();
+    }
+
+    private void search(String keyword) {
+        searchedKeyword = keyword;
+        myInquiryListFragment.updateData(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the new list fragment is already in place, so the search can be
+     * repeated here but not in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (keyword != null) {
+            search(keyword);
+        }
     }
 
     private void addFragment() {
